The reward report that is posted when a reward video pays out is meant to be resent once, after 2 seconds, if the post fails. Today that only works for the first failure in the helper's whole lifetime. After that first resend the retry machinery switches itself off, so every later failed report is silently lost, even though the player was rewarded. Several reports failing close together also compete for the same single timer. Each failed report should get exactly one delayed resend of its own, no matter how many reports failed before it. A successful report must still never be sent twice.

When a reward video pays out, the helper calls videoSuccReport. That happens in the reward path on every onReward, and in the mix path when the reported adType equals AdType.REWARD_VIDEO. videoSuccReport builds the VIDEO_WZ parameters and posts them through CoreService.reportReward. Its CommonObserver calls retryUrl from onFail. retryUrl only acts while the timerUtils field is non-null. In that case it starts a 2000 ms countdown, and when the countdown completes it calls videoSuccReport again, cancels the timer and sets timerUtils to null. The existing comment even says so: each helper retries at most once.

The cause of the bug is that the retry budget belongs to the helper, not to the report. Take a helper that lives as long as the game screen. Suppose the first reward report fails at some moment t0. It is resent at t0 plus 2 s and the field becomes null. Later the player earns another reward and that report fails too. retryUrl now sees timerUtils as null and does nothing, so that report is never resent. The same happens for every failure after it. Nothing in the class ever rebuilds the timer.

There is a second weakness even before the field is nulled. Suppose two rewards fail within the same 2 seconds. Both calls to retryUrl go to the one timerUtils instance. Whether the second countdown replaces the first or runs beside it depends on RxTimerUtils. Most likely a fresh countdown on the same instance drops the pending one, so one of the two reports is lost. The first completion then cancels and nulls the shared timer, which makes a second, parallel completion unsafe anyway. A single shared timer is simply the wrong tool for "one delayed resend per failed report".

What I want is for each report to carry one piece of information: whether it is a first attempt or the resend of a failed report. I will keep the public videoSuccReport() with no arguments, because both ad paths call it and other code may too. It will delegate to a private videoSuccReport(boolean isRetry). Its observer calls retryUrl on failure only when isRetry is false. That keeps the promise of one resend per report. A first attempt that fails is resent once, and a resend that fails is dropped. It can never loop, and a successful post still triggers nothing.

For the delay, each call to retryUrl should schedule its own independent action. I will post a Runnable to a Handler on the main looper with postDelayed, using a named 2000 ms constant. That keeps the same delay as the literal used today. It avoids any question about how a shared RxTimerUtils instance treats overlapping countdowns, and there is no field left to null out or cancel. I considered calling RxTimerUtils.get() afresh for every retry. But whether get() hands out a new instance or a shared one is exactly what I would have to check first, and the Android Handler has well-defined behaviour. The Handler is created per retry and only on the failure path, so building the helper does not touch the looper. The RxTimerUtils import and the timerUtils field become dead and go away.

Take the earlier sequence under the new lines. Report A fails at t0 and its resend runs at t0 plus 2 s as a retry. Report B fails much later at t1 and gets its own resend at t1 plus 2 s, where today it gets none. If A's resend also fails, isRetry is true and nothing more is scheduled, so A is posted exactly twice. Now two reports that fail 500 ms apart. Each posts its own Runnable, so both are resent, one 500 ms after the other, and neither can cancel the other.

There are edge cases. If the helper is discarded while a resend is pending, the Runnable still fires and posts the report. That matches today's behaviour, where the countdown would also complete. Running the resend on the main looper is probably where the observer callbacks arrive anyway, and the HTTP call itself is asynchronous through HttpClient, so the main thread is not blocked. The reward callback paths, the mix path's adType check and the parameters sent to the server are all unchanged, so the server-facing request stays byte for byte the same.

Comments need to follow the change. The file header says a failed post is resent once after 2 seconds. That stays true, but it should say it is each failed report. The documentation on videoSuccReport and retryUrl currently describes the helper-wide single retry and the nulled timer. I will rewrite both to describe the per-report resend. The inline comment in onFail should explain why a resend is never resent.

A test should pin down three things. First, make reportReward fail for two separate reports spaced more than 2 seconds apart, and assert that each is posted twice. Second, make two reports fail within 2 seconds of each other, and assert that four posts happen after the delay. Third, make a report fail and its resend fail, and assert that exactly two posts happen in total with nothing scheduled afterwards. A successful post should produce exactly one request. The existing flows that play reward, full, interstitial and mix ads keep working, because no public signature changes.

@@ -4,14 +4,16 @@
  * full-video and interstitial methods each pass the activity captured at construction, a
  * configured unit id and the caller's placement id to one SDK ad class. showMix instead builds a
  * MixAd on its first call from the values stored by setMixConfig, so those values must already be
- * set. When a reward video pays out, videoSuccReport posts a reward report to the server, and a
- * failed post is resent once after 2 seconds. The shown callbacks of reward and full videos store
+ * set. When a reward video pays out, videoSuccReport posts a reward report to the server, and each
+ * failed report is resent once after 2 seconds. The shown callbacks of reward and full videos store
  * the latest ecpm and uuid in static fields, and their close callbacks store the close time per
  * placement in shared preferences.
  */
 package com.selsanix.cocos.creator.bridge.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.ad.sdk.api.full.OnHZFullVideoListener;
 import com.hz.ad.sdk.api.interstitial.OnHZInterstitialListener;
@@ -23,7 +25,6 @@
 import com.hz.wzsdk.common.http.HttpClient;
 import com.hz.wzsdk.common.http.HttpParamsUtil;
 import com.hz.wzsdk.common.utils.LogUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.core.ad.AdConfig;
 import com.hz.wzsdk.core.ad.FullVideo;
 import com.hz.wzsdk.core.ad.Interstitial;
@@ -389,12 +390,21 @@
      * 聚合广告业务
      * =======================================================================
      */
-    private RxTimerUtils timerUtils = RxTimerUtils.get();  //本地聚合广告上报失败，重试上报
+    private static final long RETRY_DELAY_MILLIS = 2000;  //本地聚合广告上报失败，重试上报
+    /**
+     * Sends a new reward report; if it fails, that report alone is resent once after
+     * RETRY_DELAY_MILLIS, independently of the retries of any other report.
+     */
+    public void videoSuccReport() {
+        videoSuccReport(false);
+    }
+
     /**
      * Builds parameters num 0 and taskKey VIDEO_WZ, wraps them with HttpParamsUtil, and posts them
-     * through CoreService.reportReward; success is ignored and failure triggers retryUrl.
-     */
-    public void videoSuccReport() {
+     * through CoreService.reportReward; success is ignored, and failure triggers retryUrl unless
+     * this post is already the resend of a failed report.
+     */
+    private void videoSuccReport(final boolean isRetry) {
         CommonObserver<ResultBean> callback = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -409,8 +419,11 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Retrying only on failure means a successful report is never sent twice.
-                retryUrl();
+                // Retrying only on failure means a successful report is never sent twice, and a
+                // failed resend is dropped, so each report is posted at most twice.
+                if (!isRetry) {
+                    retryUrl();
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -422,27 +435,17 @@
 
 
     /**
-     * Waits 2000 ms, then resends the report; since the timer is cleared afterwards, any later
-     * failure finds timerUtils null and schedules nothing, so each helper retries at most once.
+     * Waits RETRY_DELAY_MILLIS, then resends the report as a retry. Every failed report schedules
+     * its own resend on the main thread, so reports that fail close together are all resent and
+     * later failures are retried just like the first one.
      */
     private void retryUrl() {
-        if (timerUtils != null) {
-            timerUtils.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long time) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    videoSuccReport();
-                    // The timer is cancelled and dropped only after the resend is started; the
-                    // resend's outcome arrives later and sees the null field.
-                    timerUtils.cancel();
-                    timerUtils = null;
-                }
-            });
-        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                videoSuccReport(true);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
 
